The growth value and points totals at the top of the detail screen have no link to the two detail lists below them. Tapping a total does nothing, and nothing shows which total the open list explains, so the user has to match numbers to tabs alone. Make each total open its own list when tapped, and make the total belonging to the open list stand out, from the first display and after every switch. Screen readers should hear what a total opens along with its number. The displayed numbers, tab titles and tab order stay as they are.

The screen has two halves that describe the same two things. At the top, textGrowth and textIntegral show totals that arrive in one server result. Below, a pager holds two IntegralFragment pages, told apart by a "type" argument of "0" or "1", with the titles 成长值明细 and 积分明细. The first list explains the first total and the second list explains the second, yet no line in initView touches either total. They are passive text.

The cause lies in how the pairing is stored. A tab's title sits in a string array, its type is written into a bundle by hand, and its fragment goes into a separate list. What holds these together is position, and two comments warn that the order must match. Nowhere does the code record that the page with type "0" belongs to textGrowth. Before a tap can go anywhere, that relation has to exist as data.

I could add the totals as a third parallel array next to tabTitles and fragments. It would be short, but it would add one more sequence that has to agree with the others by convention, which is the weak point already. I prefer a small private class that holds a page's title, its type and its total, with a list of two such entries in tab order. The order is then stated once, and the title array and fragment list that MyPagerAdapter takes are derived from it.

The entries hold views, so they cannot be created in a field initialiser: the activity object exists before its views are bound. Filling the list at the start of initView is safe, because that method already uses viewPager and tabLayout, which are bound the same way as the totals. The title array and fragment list then have no use outside initView and can become locals. The adapter's constructor call stays as it is, since it receives the same types, titles and order.

The two hand-written fragment blocks differ only in the type string, so building them in a loop over the entries loses nothing. Each fragment still gets its own Bundle, which matters because sharing one would give both pages whichever type was written last. The tap listener fits in the same loop, as that is where the index and the total are both at hand.

For the tap itself, setCurrentItem on the pager is the right call. Selecting a tab on the TabLayout would also get there, but through the listener that setupWithViewPager installs, and tabs are something the loop below is prepared to find missing. Going to the pager directly makes a tap behave like a swipe: onPageSelected runs, requestLayout runs as it does today, and the tab layout follows. A tap on the total whose list is already open asks for the current page and changes nothing.

Take a result with a growth value of 350 and a points value of 120. With the present lines, the user sees both numbers while page 0 is open, and a tap on 120 leaves page 0 open. With the new ones, that tap calls setCurrentItem(1), the pager reports position 1, and the points list comes up. A tap on 350 afterwards goes back to page 0 by the same route.

The emphasis needs a means that does not depend on how the totals are styled. Swapping a colour or typeface would mean choosing values that could clash with the layout, and I would have to check that file first. Opacity works on top of any style: the open page's total is drawn at 1 and the other at 0.6. I also set the selected state, so that assistive technology gets the same information and a later state-list colour would work without more code. In the example, after the switch to page 1, textIntegral is selected at full opacity and textGrowth is unselected at 0.6.

The easy mistake is the first display. ViewPager calls onPageSelected when the current item changes, and opening on page 0 is no change, so marking only in the listener would leave both totals looking alike until the first switch. I therefore mark once explicitly in initView with viewPager.getCurrentItem(). When the system recreates the activity with page 1 open, the pager restores its own position after onCreate; that is a change from 0 to 1, so the listener fires and corrects the mark. I need no saved state of my own.

Turning a number into a control also raises a question for screen readers. A focused total would be read as 350 with a hint that it can be activated, and nothing about where that leads. A content description made of the page's title and the total's text gives 成长值明细 350 and 积分明细 120. Reusing the tab title means the label names exactly the tab that opens, and no new wording has to be agreed.

A content description overrides the text and does not follow later setText calls, so setting it once would leave the label describing whatever the layout held before the server answered. It has to be refreshed right after the two setText calls in onResponseSuccess. It is also set once in initView, so the totals have a label while the call is pending, or if the result is null and the method returns early. In that state the label is the title followed by the text from the layout.

The order in which the base class calls initData and initView is something I should not lean on. If the response were handled before initView had filled the list, the refresh would loop over no entries and do nothing, and the later call in initView would read the texts already set. In the other order, the response refreshes the labels. Both end in the same state.

For the rest of the program, nothing has to move. GrowthCenterFragment opens the screen by class alone, which still works and still lands on the first tab. An existing test reads the text of both totals and moves the pager with setCurrentItem; those fields keep their names and types, and neither the opacity nor the description alters what getText returns. What a user notices is the dimmed total, the response to a tap and the spoken label.

A test should first check the state on opening: textGrowth selected with alpha 1, textIntegral not selected with alpha 0.6. It should then call performClick on textIntegral and expect the pager's current item to be 1 with the two marks exchanged, and do the reverse from textGrowth. Calling setCurrentItem(1) directly must give the same marks as the tap, which pins the listener. Last, once the totals have loaded, each description should contain the loaded number, because a label set too early is the regression most likely to go unseen.

@@ -3,7 +3,8 @@
  * pages of IntegralFragment, which differ only in their "type" argument: "0" for the first tab and
  * "1" for the second. initView links the pager, its adapter and the tab layout, then replaces each
  * tab's view with an inflated title view. Every page change calls requestLayout on the pager so
- * that it measures again.
+ * that it measures again, and marks the total that the open page explains. A tap on a total opens
+ * its page.
  */
 package com.zenrotix.business.ui.activity.home;
 
@@ -33,6 +34,11 @@
 
 public class IntegralActivity extends AppBaseActivity {
 
+    /**
+     * The opacity of a total whose page is not open. The total of the open page is fully opaque.
+     */
+    private static final float ALPHA_TOTAL_NOT_OPEN = 0.6f;
+
     @BindView(R.id.text_growth)
     public TextView textGrowth;
     @BindView(R.id.text_integral)
@@ -43,10 +49,10 @@
     public AutoHeightViewPager viewPager;
 
     /**
-     * The order matches the fragments list: index 0 pairs with type "0" and index 1 with type "1".
+     * One entry for each tab, in tab order. Filled in initView, because the entries hold bound
+     * views.
      */
-    private String[] tabTitles = new String[]{"成长值明细","积分明细"};
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<DetailPage> pages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -69,24 +75,36 @@
                 }
                 textGrowth.setText(result.getGrowthValue());
                 textIntegral.setText(result.getIntegral());
+                // The spoken labels contain the numbers and do not follow setText.
+                describeTotals();
             }
         });
     }
 
     @Override
     public void initView() {
-        Fragment integralFragment = new IntegralFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "0");
-        integralFragment.setArguments(bundle);
-        Fragment integralFragment2 = new IntegralFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "1");
-        integralFragment2.setArguments(bundle2);
+        // The order of these adds sets the tab order.
+        pages.add(new DetailPage("成长值明细", "0", textGrowth));
+        pages.add(new DetailPage("积分明细", "1", textIntegral));
 
-        // The order of these adds sets the tab order and must match tabTitles.
-        fragments.add(integralFragment);
-        fragments.add(integralFragment2);
+        String[] tabTitles = new String[pages.size()];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            final int index = i;
+            DetailPage page = pages.get(i);
+            tabTitles[i] = page.title;
+            Bundle bundle = new Bundle();
+            bundle.putString("type", page.type);
+            Fragment fragment = new IntegralFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            page.total.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
 
         // 创建一个Adapter
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
@@ -108,8 +126,12 @@
             public void onPageSelected(int arg0) {
                 // Makes the pager measure again after each page switch.
                 viewPager.requestLayout();
+                markOpenTotal(arg0);
             }
         });
+        describeTotals();
+        // The pager does not report the page that it starts on, so that one is marked here.
+        markOpenTotal(viewPager.getCurrentItem());
         // 设置ViewPager 和TabLayout 进行关联
         tabLayout.setupWithViewPager(viewPager);
         // 获取Tablayout 的Tab 的标签
@@ -130,4 +152,39 @@
         }
     }
 
+    /**
+     * Makes the total of the page at the given tab index stand out from the other one.
+     */
+    private void markOpenTotal(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            TextView total = pages.get(i).total;
+            total.setSelected(i == position);
+            total.setAlpha(i == position ? 1f : ALPHA_TOTAL_NOT_OPEN);
+        }
+    }
+
+    /**
+     * Labels each total for screen readers, since the number alone does not say what a tap opens.
+     */
+    private void describeTotals() {
+        for (DetailPage page : pages) {
+            page.total.setContentDescription(page.title + " " + page.total.getText());
+        }
+    }
+
+    /**
+     * A tabbed page: its title, its "type" argument and the total that it explains.
+     */
+    private static class DetailPage {
+        final String title;
+        final String type;
+        final TextView total;
+
+        DetailPage(String title, String type, TextView total) {
+            this.title = title;
+            this.type = type;
+            this.total = total;
+        }
+    }
+
 }
